Tapping a report tab that cannot be shown currently fails too late. The selection moves and the click is logged as a switch, and only then does the page throw, with a message that says nothing about which tab was involved. This can happen when a title has no matching fragment or when the page state is already saved. A tap like that should leave the current tab selected and record a readable reason. Misaligned tab lists should be reported when the page opens, an unusable starting tab should fall back to the first one, and direct requests should still fail, but with messages naming the tab.

The click handler on a title does things in an order that only works if the last step cannot fail. After the check against `currentIndex` it calls `navigatorHelper.handlePageSelected(index)`, assigns `currentIndex`, updates the bold title, fills in and sends the action log, and only then calls `showFragment(index)`. If that last call throws, everything before it has already happened: the title looks selected, the field claims the new tab and the log says the user went there.

Two ways for `showFragment` to throw matter here. The first is the lookup `tabFragments.get(index)`, which throws when the list has no entry at that position. The second is `trans.commit()`, which the fragment library refuses with an `IllegalStateException` once the manager's state has been saved. A tap that is delivered while the page is being stopped can land in that window, and it needs no mistake in the tab setup at all.

The first case depends on the titles and the fragments drifting apart. They are separate collections paired only by position, and nothing in `initTabs` compares them: it creates the fragments, builds the indicator and shows `currentIndex`. Somebody who adds a fifth title and forgets the fragment probably gets a page that opens normally and breaks only when the new title is tapped, far from the mistake.

Take that fifth title as a concrete input, say with the text "X", with four fragments and `currentIndex` at 0. Today a tap on index 4 passes the equality check, moves the indicator to 4, sets `currentIndex` to 4, matches none of the comp code branches, logs the click without a comp code and then throws at `tabFragments.get(4)`. With the change, the handler gets the text "Report tab 4 (X) has no fragment; tabFragments holds 4", writes it as a warning and returns. `currentIndex` is still 0 and no click is logged.

The second input is a tap on index 2 with all four fragments present, but after the state has been saved. Today the selection moves to 2, the click goes out with `reportTabStock`, and `commit()` throws. With the change the handler warns "Report tab 2 cannot be shown after the page state has been saved" and returns with the old tab still selected. The user can simply tap again once the page is back.

So the central decision is to ask whether the tab can be shown before anything moves. I considered wrapping `showFragment` in a try/catch inside the handler and rolling back, but the log would already be sent and the indicator would have to be moved back, which is more fragile than not starting. Moving `showFragment` to the front would also work for the failures, but it changes the order of logging and switching for every successful tap, and I have no reason to touch that.

I also considered `commitAllowingStateLoss()`, which would silence the second exception. It would trade a visible failure for a switch that can be lost on restore, so the restored page might show something other than what the selection says. Ignoring a tap on a page that is going away is the smaller loss.

The pre-check has one more condition: the page has to be attached. `getChildFragmentManager()` itself throws on a fragment without a host, so asking it about saved state without looking at `isAdded()` first would turn the check into a new source of the failure it is meant to prevent. The order is therefore missing fragment, then not attached, then state saved, and a null result means the switch can go ahead.

For `showFragment` itself I keep the contract as it is. It is public, so a direct caller who passes a bad index should still find out, and silently doing nothing would hide that. It keeps throwing `IndexOutOfBoundsException` for a position without a fragment and `IllegalStateException` for saved state; only the messages change, so that they name the tab. Nothing is committed before either check, so a refused request leaves the visible tab alone. I leave the attachment condition out here, because `showFragment` makes no such demand today and the library reports a missing host itself.

At opening I want two things. A difference between the number of titles and fragments is written as an error with both counts, whichever list is longer. I do not throw for it, because a page with one surplus fragment still works today for every title it has, and turning that into a crash would be worse than the problem. A null `titles` counts as zero, so the check cannot fail on it.

The other thing is a starting index with no fragment. With `currentIndex` at 7 and four fragments, `initTabs` today ends in `showFragment(7)`, which throws while the page is opening. With the change the error reads "Report tab 7 has no fragment; tabFragments holds 4; starting on tab 0 instead", and the page opens on the first tab. The correction has to happen before `initMagicIndicator()`, since that method probably selects the starting title from the same field. I infer that the field normally starts at 0, so ordinary openings should not see this path.

The comp codes are the third thing paired by position. If someone extends both titles and fragments properly but forgets the branch chain, the tap succeeds and the log goes out with the comp code unset, which nobody notices. I add a warning in a final `else` and let the log go out as it does now, because dropping it would change what is recorded.

Elsewhere in the program, `ResearchMainFrag` creates this fragment with its no-argument constructor, and the view binding assigns `magicIndicator` and `rl_no_permission`. Neither is affected, since I add only private members and keep the signatures of `initTabs` and `showFragment`. What does become noticeable is the warnings, the new exception texts, the ignored tap and the fallback to the first tab.

A test should pin down the untouched state after a refused tap: with five titles and four fragments, a click on index 4 leaves `currentIndex` at 0 and sends no action log. The same assertions should hold for a valid index after the state is saved. Beyond that I would check that `showFragment(-1)` and `showFragment(4)` throw `IndexOutOfBoundsException` with the index in the message, that a starting index of 7 ends at 0, and that a normal tap from 0 to 2 still selects, logs `reportTabStock` and switches.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ReportFrag extends ResearchBaseFragment implements ItemActionListener {
+
+    /**
+     * Log tag for misaligned tab lists and refused tab switches.
+     */
+    private static final String TAG = "ReportFrag";
 
     @BindView(R.id.magic_indicator)
     public MagicIndicator magicIndicator;
@@ -145,6 +151,13 @@
                     public void onClick(View v) {
                         // Clicking the tab already shown is ignored: no switch and no log.
                         if (index == currentIndex) {
+                            return;
+                        }
+                        // Refused before anything moves, so that the indicator, currentIndex and
+                        // the click log do not name a tab that could not be shown.
+                        String problem = findTabProblem(index);
+                        if (problem != null) {
+                            Log.w(TAG, problem);
                             return;
                         }
                         navigatorHelper.handlePageSelected(index);
@@ -172,6 +185,9 @@
                             log.compCode = "reportTabStock";
                         } else if (index == 3) {
                             log.compCode = "reportTabAlbum";
+                        } else {
+                            Log.w(TAG, "Report tab " + index
+                                    + " has no comp code; its click is logged without one");
                         }
                         AppUtils.logPageAction(hostActivity, log);
                         showFragment(index);
@@ -222,8 +238,63 @@
      */
     public final void initTabs() {
         createTabFragments();
+        checkTabSetup();
         initMagicIndicator();
         showFragment(currentIndex);
+    }
+
+    /**
+     * Reports titles and fragments of different counts when the page opens, instead of leaving it
+     * to the first click on a title without a fragment. A starting index with no fragment is
+     * replaced by the first tab, so it must run before the indicator and showFragment use
+     * currentIndex.
+     */
+    private void checkTabSetup() {
+        int titleCount = titles == null ? 0 : titles.length;
+        if (titleCount != tabFragments.size()) {
+            Log.e(TAG, "Report tabs are misaligned: " + titleCount + " titles but "
+                    + tabFragments.size() + " fragments");
+        }
+        if (!hasTabFragment(currentIndex)) {
+            Log.e(TAG, describeMissingTab(currentIndex) + "; starting on tab 0 instead");
+            currentIndex = 0;
+        }
+    }
+
+    private boolean hasTabFragment(int index) {
+        return index >= 0 && index < tabFragments.size();
+    }
+
+    /**
+     * Names the tab by index, and by title too when there is one at that position.
+     */
+    private String describeMissingTab(int index) {
+        String name = "Report tab " + index;
+        if (titles != null && index >= 0 && index < titles.length) {
+            name = name + " (" + titles[index] + ")";
+        }
+        return name + " has no fragment; tabFragments holds " + tabFragments.size();
+    }
+
+    private String describeSavedState(int index) {
+        return "Report tab " + index + " cannot be shown after the page state has been saved";
+    }
+
+    /**
+     * Returns why the tab at index cannot be shown right now, or null when it can. Attachment is
+     * checked before the saved state because getChildFragmentManager throws without a host.
+     */
+    private String findTabProblem(int index) {
+        if (!hasTabFragment(index)) {
+            return describeMissingTab(index);
+        }
+        if (!isAdded()) {
+            return "Report tab " + index + " cannot be shown while the page is not attached";
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            return describeSavedState(index);
+        }
+        return null;
     }
 
     /**
@@ -231,6 +302,9 @@
      * tabs keep their state and each is added only on its first show. Example: switching from 0 to
      * 2 for the first time hides tab 0 and adds tab 2 to fl_content2. It does not change
      * currentIndex; the click handler does.
+     *
+     * @throws IndexOutOfBoundsException if there is no fragment at index
+     * @throws IllegalStateException     if the page state has already been saved
      */
     public final void showFragment(int index) {
         Fragment fragment;
@@ -245,11 +319,18 @@
                 trans.hide(fragment);
             }
         }
+        if (!hasTabFragment(index)) {
+            throw new IndexOutOfBoundsException(describeMissingTab(index));
+        }
         fragment = tabFragments.get(index);
         if (fragment.isAdded()) {// 此fragment已添加到容器
             trans.show(fragment);
         } else {
             trans.add(R.id.fl_content2, fragment);
+        }
+        // commit() would refuse here as well, but without saying which tab was asked for.
+        if (getChildFragmentManager().isStateSaved()) {
+            throw new IllegalStateException(describeSavedState(index));
         }
         trans.commit();
     }
